The unlock server action makes simple decisions hard to follow. Its enablement check is written as a double negative that returns constants, and the start of the action goes through placeholder nulls and a second frame variable before anything useful happens. Make both read directly, so the conditions can be checked at a glance. Results, dialog ownership and accepted servers must stay exactly as they are.

The logic here is small but takes more reading than it deserves. isEnabled asks whether the server is not a CylaVanServer or its server object is not a ServerInfo, returns false in that case and true otherwise. To learn when the action is available, I have to negate the whole condition in my head, although the rule is just two positive type tests joined by "and". performAction has the same trouble in another form: sts starts as null, is filled in one branch, and the other branch leaves the method, so the null is never used. The owner frame needs two variables, parentFrame and parent, only because parent is final and the value is built up in steps.

For isEnabled I return the conjunction itself. By De Morgan it is the exact complement of the present condition, and short-circuiting still protects the cast: getServerObject is only reached once the first test has passed. For performAction I put the rejection first as a guard, after which sts can be declared with its real value. The frame becomes a single conditional expression assigned to the final parent, which makes parentFrame unnecessary. The comment about the dialog owner still applies, but "stays null" describes the stepwise assignment, so I reword it to "is null".

I considered having performAction call isEnabled as its guard, since the two type tests overlap. That would change behaviour. isEnabled also demands a ServerInfo, and a null server object fails that test, whereas performAction checks only the server's own type and then casts the server object, a cast that accepts null. Sharing the check would make performAction return false instead of true for a null server object, so the two conditions stay separate. A helper method for the frame lookup also seems too much for one expression with one use in this method.

Some values confirm the equivalence. With server null, or any AdminServer that is not a CylaVanServer, isEnabled gives false before and after, and performAction returns false before it looks up a window. With a CylaVanServer holding a ServerInfo, both operands of the present "or" are false, so it falls through to true; the new conjunction is true and true. If the enclosing window is a JDialog, parentFrame keeps its null today and parent receives it; the new expression picks null directly. If the window is a JFrame, both forms yield that same frame. A null window fails instanceof and also gives null.

The method signatures stay as they are, and the configuration and server factories that construct this action are unaffected. No imports change, since JFrame and Window are both still needed. A test should pin isEnabled for a null server, a foreign AdminServer, a CylaVanServer with a null server object and one with a ServerInfo, expecting true only for the last. It should also pin that performAction returns false for a server of another type.

@@ -37,27 +37,20 @@
 	 */
 	public boolean isEnabled( Component parentForError, AdminServer server )
 	{
-		if( !( server instanceof CylaVanServer ) ||
-			!( ((CylaVanServer) server).getServerObject() instanceof ServerInfo) )
-			return false;
-		return true;
+		return server instanceof CylaVanServer &&
+			((CylaVanServer)server).getServerObject() instanceof ServerInfo;
 	}
 
 	public boolean performAction( Component parentForError, AdminServer server )
 	{
-		CylaVanServer sts = null;
-		if( server instanceof CylaVanServer )
-			sts = (CylaVanServer)server;
-		else return false;
+		if( !( server instanceof CylaVanServer ) )
+			return false;
+		CylaVanServer sts = (CylaVanServer)server;
 
-		final JFrame parent;
-		JFrame parentFrame = null;
 		// The dialog owner is the enclosing window only when that window is a JFrame; otherwise
-		// parent stays null and the dialogs get no owner frame.
+		// parent is null and the dialogs get no owner frame.
 		Window w = UI.findWindow( parentForError );
-		if (w instanceof JFrame)
-			parentFrame = (JFrame)w;
-		parent = parentFrame;
+		final JFrame parent = ( w instanceof JFrame ) ? (JFrame)w : null;
 
 		ServerInfo selected = (ServerInfo)sts.getServerObject();
 		try
